When the credit-card check rejects a chip card, the sale just fails with the server message. A swiped card gets better handling from the same check. Status 1 lets the customer try again, and statuses 2 to 5 open the quick-pay credit card list with the message, status and card number. Chip customers should get the same outcomes: status 1 should stop the chip read and ask for the card again, and statuses 2 to 5 should open the same list screen with the same details. Status -1 and any other status should behave as they do today.

In onRequestOnline the chip path sends the card number to UserUtils.checkCreditCard with type "2". On rejection it runs on the UI thread and has only two branches. Status -1 clears tradeToken, stops the trade, dismisses the dialog and shows a toast. Every other status calls cancelEmv and then transFails(message). The swipe path in onSwiperResult uses the same check with type "1" and tells more cases apart. Status 1 plays the card voice, shows the message with "请重新刷卡" and reopens the reader. Statuses 2, 3, 4 and 5 clear tradeToken, stop the trade, dismiss the dialog and start QuickPayCreditListActivity with the extras "message", "status" (as a string) and "cardno". So the server gives a chip customer a status it expects to lead to the credit list or a retry, and the chip customer only gets a failure.

Take status 3 with message "M" for a chip card. Today the result is cancelEmv followed by transFails("M"). After the change, cancelEmv runs first, because the chip read is still open. Then tradeToken becomes null, the trade stops, the dialog closes and the list activity opens with message "M", status "3" and the card number. For status 1 today the chip sale also ends in transFails. After the change, EMV is cancelled, the card voice plays, the dialog shows the message followed by "请重新插卡", the reader reopens with the prompt "请重新插卡", and a toast repeats the message. This mirrors what a swipe gets for status 1, with the wording aimed at inserting the card.

I move the list-opening steps into one private helper that takes the message, the status and the card number. Both the swipe branch and the new chip branch call it. Copying the eight lines into the chip callback would be simpler, but the extras are a contract with the list screen, and two copies could drift apart. The helper has to run on the UI thread, and both callers already do. I considered merging the whole status switch into one shared method, but the two paths really differ for statuses that are neither -1 nor 1 to 5. The chip path cancels EMV and calls transFails, while the swipe path only shows a toast and stops. Those behaviours must stay as they are, so I share only the part that is truly the same.

The chip callback needs the card number inside two nested anonymous classes, the CheckCreditCard and the Runnable. The local in onRequestOnline is declared without final, so I mark it final, as onSwiperResult already does for its own local. Nothing else about that variable changes, and the empty-number branch still reads it only in its condition.

Statuses -1 and 1 to 5 are handled before the final else. So for status 0, 6 or anything else the chip path still cancels EMV and calls transFails(message), word for word as now. Status -1 keeps its exact branch. On the swipe side only the body of the 2-to-5 branch moves into the helper. The order of the steps and the extras stay the same, and the comment there describing those statuses is still accurate.

After a status-1 retry on a chip card, isOnline is still true from onRequestOnline. The field's own doc says icCardHandler clears it before EMV starts, and onSwiperResult sets it again. So a newly inserted or swiped card should go through the normal flow, although that reset path still has to be checked on a device. Calling cancelEmv before openCardReader makes sure the reader is not asked to reopen while the first chip transaction is still waiting for its online result. The empty-card-number branch reopens without cancelling, but there the check never started, so it is a different case.

The comment above the chip branch currently says that any rejection other than -1 cancels EMV and fails. I rewrite it to list -1, 1, 2 to 5 and the rest, so it stays true. I also give the helper a short doc comment saying who calls it and that it must run on the UI thread.

A test should feed the chip callback statuses 2 through 5. It should check that cancelEmv is called, that tradeToken is null, and that the started intent targets QuickPayCreditListActivity with "message", "status" as text and "cardno". Status 1 on a chip card should cancel EMV and reopen the reader, with no transFails. Statuses -1 and 0 should behave as they do now. The swipe path with statuses 2 to 5 should still produce the same intent extras as before.

@@ -172,7 +172,7 @@
 	public void onRequestOnline(ReadCardResult readCardResult) throws Exception {
 		isOnline = true;
 		this.swipResult = readCardResult;
-		String cardNo = swipResult.getCardNo();
+		final String cardNo = swipResult.getCardNo();
 		// An empty or absent card number skips the check and asks for another card.
 		if (cardNo != null && !cardNo.equals("")) {
 			UserUtils.checkCreditCard(cardNo, "2", getContext(),
@@ -188,13 +188,28 @@
 									public void run() {
 
 										// Status -1 clears tradeToken, stops the trade and shows a
-										// toast without calling transFails. Any other rejection
-										// cancels EMV before failing with the server message.
+										// toast without calling transFails. Status 1 cancels EMV and
+										// reopens the reader for the card again. Statuses 2 to 5
+										// cancel EMV and open the credit card list as a swipe does.
+										// Any other rejection cancels EMV before failing with the
+										// server message.
 										if (status==-1) {
 											tradeToken=null;
 											TradeProcess.instance.stop();
 											TradeProcessDialog.dismissDialog();
 											Toast.makeText(getContext(), "交易异常,请重试！", Toast.LENGTH_LONG).show();
+										} else if (status == 1) {
+											getController().cancelEmv();
+											getApp().getSoundUtils().cardRead1Voice();
+											TradeProcessDialog.show(getContext(),
+													TradeProcessDialog.TradeStatus.CARD_READER,
+													message + "\n请重新插卡");
+											getController().openCardReader(handler, getTransName(), "请重新插卡", getTxAmount());
+											Toast.makeText(getContext(), message,
+													Toast.LENGTH_LONG).show();
+										} else if (status == 2 || status == 3 || status==4 || status==5) {
+											getController().cancelEmv();
+											showCreditList(message, status, cardNo);
 										} else {
 											getController().cancelEmv();
 											transFails(message);
@@ -286,14 +301,7 @@
 												Toast.makeText(getContext(), message,
 														Toast.LENGTH_LONG).show();
 											}else if (status == 2 || status == 3 || status==4 || status==5) {
-												tradeToken=null;
-												TradeProcess.instance.stop();
-												TradeProcessDialog.dismissDialog();
-												Intent intent = new Intent(getContext(), QuickPayCreditListActivity.class);
-												intent.putExtra("message", message);
-												intent.putExtra("status", status + "");
-												intent.putExtra("cardno", cardNo);
-												getContext().startActivity(intent);
+												showCreditList(message, status, cardNo);
 											} else {
 												tradeToken=null;
 												TradeProcess.instance.stop();
@@ -314,6 +322,22 @@
 			// it, lands here and is reported to the handler instead of through transFails.
 			handler.sendEmptyMessage(28);
 		}
+	}
+
+	/**
+	 * Ends the trade and opens QuickPayCreditListActivity with the server message, the status
+	 * and the card number. Used for check statuses 2 to 5 of both swiped and chip cards, and must
+	 * run on the UI thread.
+	 */
+	private void showCreditList(String message, int status, String cardNo) {
+		tradeToken=null;
+		TradeProcess.instance.stop();
+		TradeProcessDialog.dismissDialog();
+		Intent intent = new Intent(getContext(), QuickPayCreditListActivity.class);
+		intent.putExtra("message", message);
+		intent.putExtra("status", status + "");
+		intent.putExtra("cardno", cardNo);
+		getContext().startActivity(intent);
 	}
 
 	@Override
